The connect and connected-apps screens repeat the same plumbing by hand. The rule that a cancellation is rethrown while any other failure becomes the error text is spelled out separately for loading a sign-in request and for revoking an app. The connected-apps screen also spells out a full callback object for each of its refresh, dismiss and revoke handlers, and repeats the same remembered-state expression for every value. Each rule should be stated once, so the two screens cannot drift apart and their real steps are easy to read. Nothing the user sees, and no signature, may change.

I start with the failure handling, because it is the part where a mistake would matter. The effect in `showConnect` calls `vm.api.joinTcp(code)`, rethrows a `CancellationException`, and turns any other `Exception` into `message(e)` stored in `ui.error`. The job inside `revoke` does the same around `vm.api.getRemoteVideoIdAt(app.id)`, with `error` as the target and an extra `finally` that resets `busy`. Both places hold the same policy, and only the request and the target state differ.

The order of the two catches is significant. `CancellationException` is itself an `Exception`, so if the first clause is forgotten in one copy, leaving a screen in the middle of a request shows an error text instead of ending quietly. With the rule in one function, `reporting`, that order is written once, and any request later added to these screens can use it without restating it.

I make `reporting` an inline function that takes two lambdas, one receiving the message and one doing the work. Inlining is necessary here and not just a matter of taste: the work probably suspends, since it runs inside a coroutine block, and an ordinary lambda of type `() -> Unit` could not contain a suspending call. Because the body is inlined into the surrounding suspend lambda, the call stays legal and `reporting` needs no `suspend` modifier of its own.

The obvious alternative is to pass the error state itself, which would make the call sites slightly shorter. That would require naming the type that `StateFactory.mutableStateOf` returns, and these lines rely on inference for it everywhere. A lambda such as `{ error.value = it }` avoids the question and shows at the call site which state receives the text. I also considered `runCatching`, but it catches every `Throwable`, cancellation included, so I would have to rethrow selectively afterwards and would gain nothing.

I leave the `busy` handling outside `reporting`. Of these two requests only the revocation has a busy flag, so adding it to the shared function would give the sign-in load a parameter it does not need. The job therefore keeps a `try` with a `finally` around the `reporting` call. A cancellation still passes through that `finally`, so `busy` becomes false on success, on failure and on cancellation, exactly as it does now.

Three inputs show that the results match. If `joinTcp` throws an exception whose message is "timeout", the present catch stores "timeout" in `ui.error`, and the new code passes the same `message(e)` result to the lambda that writes `ui.error`. If the exception has a blank message, `message` returns "Не удалось связаться с сервером" in both versions. If `getRemoteVideoIdAt` throws a `CancellationException`, `error` is not written in either version, `busy` is reset, and the exception continues upwards.

There is one difference between the two requests that I deliberately keep. The sign-in effect sets `ui.error` to null before it starts, whereas `revoke` leaves an existing `error` as it is. It would be easy to put the clearing into the shared function as well, but then revoking an app would wipe an error that stays in place today. This is a cleanup, so that line stays in `showConnect`.

The second repetition is the callback objects. `refresh`, `dismiss` and `revoke` are each an anonymous `ek0` whose `a()` runs some statements and returns `kotlin.Unit`. For `refresh` and `dismiss` there is a single meaningful statement among six lines. A small function `action`, which wraps a block in such an object, reduces those two to one line each and takes one level of nesting out of `revoke`. It returns `ek0`, the only declared supertype of the present objects, so whatever accepts them today accepts the result too.

The block given to `action` has type `() -> Unit`, so whatever `load.a()` or `vm.launchJob` returns is discarded, and `a()` returns `kotlin.Unit` as before. In `revoke`, `app` is a local `val` that has already been checked for null, so its smart cast still holds inside a lambda. The order is also the same: the dialog state is cleared first, then `busy` is set, and then the job named "connections" starts.

The third repetition is the five remembered states on the connected-apps screen, each written as `remember` around `StateFactory.mutableStateOf`. I add `rememberState`, which takes the composer, the key and an initial value that defaults to null. The keys need care, because `remember` opens its replace group with the key's hash code. I pass every key string unchanged, from "connectedApps.items" to "connectedApps.busy", and keep the five calls in the same order, so the composer sees the same sequence of groups. `busy` still starts as false, and the other four still start as null.

I do not extend this to `scope` and `load`. They go through `remember` as well, but they hold a coroutine scope and a `RetryAction` rather than a plain state, so `rememberState` does not describe them. The callers of `showConnect` and `showConnectedApps` pass a view model, a callback, a composer and a change flag, and none of that is affected, because all three new functions are private.

A test should concentrate on the shared failure rule, through the screens where a fake API can be supplied. It should pin down that an ordinary exception puts its message in the error state, that a blank message gives the fallback text, and that a cancellation leaves the error state alone. For the revocation it should also check that `busy` is false after each of the three outcomes, and that a successful answer replaces `items`. A further check that dismissing the dialog clears `disconnect` without starting the "connections" job would cover the callback wrapper.

@@ -22,6 +22,25 @@
 
     private fun message(e: Throwable): String = e.message?.takeIf { it.isNotBlank() } ?: "Не удалось связаться с сервером"
 
+    /** Runs [block]; a failure other than a cancellation goes to [report] as its message. */
+    private inline fun reporting(report: (String) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            report(message(e))
+        }
+    }
+
+    /** A callback that runs [block]. */
+    private fun action(block: () -> Unit): ek0 = object : ek0 {
+        override fun a(): Any {
+            block()
+            return kotlin.Unit
+        }
+    }
+
     private fun <T> remember(composer: Composer, key: Any?, make: () -> T): T {
         composer.startReplaceGroup(key?.hashCode() ?: 0)
         var value = composer.rememberedValue()
@@ -33,6 +52,10 @@
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
+
+    /** A state remembered under [key] that starts as [initial]. */
+    private fun rememberState(composer: Composer, key: String, initial: Any? = null) =
+        remember(composer, key) { StateFactory.mutableStateOf(initial) }
 
     @Suppress("UNCHECKED_CAST")
     private fun launched(composer: Composer, key: Any?, block: suspend (Any?) -> Unit) {
@@ -49,13 +72,7 @@
         val ui = remember(composer, code) { ConnectUi() }
         launched(composer, code) {
             ui.error.value = null
-            try {
-                ui.info.value = vm.api.joinTcp(code)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ui.error.value = message(e)
-            }
+            reporting({ ui.error.value = it }) { ui.info.value = vm.api.joinTcp(code) }
         }
         val info = ui.info.value as ConnectInfo?
         val result = ui.result.value as Boolean?
@@ -93,49 +110,32 @@
      */
     @JvmStatic
     fun showConnectedApps(vm: AccountViewModel, onBack: Callback, composer: Composer, changed: Int) {
-        val items = remember(composer, "connectedApps.items") { StateFactory.mutableStateOf(null) }
-        val error = remember(composer, "connectedApps.error") { StateFactory.mutableStateOf(null) }
-        val other = remember(composer, "connectedApps.other") { StateFactory.mutableStateOf(null) }
-        val disconnect = remember(composer, "connectedApps.disconnect") { StateFactory.mutableStateOf(null) }
-        val busy = remember(composer, "connectedApps.busy") { StateFactory.mutableStateOf(false) }
+        val items = rememberState(composer, "connectedApps.items")
+        val error = rememberState(composer, "connectedApps.error")
+        val other = rememberState(composer, "connectedApps.other")
+        val disconnect = rememberState(composer, "connectedApps.disconnect")
+        val busy = rememberState(composer, "connectedApps.busy", false)
         val scope = remember(composer, "connectedApps.scope") { Effects.rememberScope(composer) }
         val load = remember(composer, "connectedApps.load") { RetryAction(scope, other, vm, items, error, 1) }
         launched(composer, "connectedApps") { load.a() }
         val since = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
         val list = RenderContentLambda(items, error, scope, vm, other, since, disconnect)
-        val refresh = object : ek0 {
-            override fun a(): Any {
-                load.a()
-                return kotlin.Unit
-            }
-        }
+        val refresh = action { load.a() }
         gw0.i("Подключённые приложения", null, "Приложения, в которые вы вошли через Torbetra", false, onBack, refresh,
             items.value == null && error.value == null, null, null, { s: Any? -> list.invoke(s) }, composer, 0, 386)
         val app = disconnect.value as Connection?
         composer.startReplaceGroup(if (app == null) 0 else 1)
         if (app != null) {
-            val dismiss = object : ek0 {
-                override fun a(): Any {
-                    disconnect.value = null
-                    return kotlin.Unit
-                }
-            }
-            val revoke = object : ek0 {
-                override fun a(): Any {
-                    disconnect.value = null
-                    busy.value = true
-                    vm.launchJob("connections", true) {
-                        try {
-                            items.value = vm.api.getRemoteVideoIdAt(app.id)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            error.value = message(e)
-                        } finally {
-                            busy.value = false
-                        }
+            val dismiss = action { disconnect.value = null }
+            val revoke = action {
+                disconnect.value = null
+                busy.value = true
+                vm.launchJob("connections", true) {
+                    try {
+                        reporting({ error.value = it }) { items.value = vm.api.getRemoteVideoIdAt(app.id) }
+                    } finally {
+                        busy.value = false
                     }
-                    return kotlin.Unit
                 }
             }
             // The dialog's text and buttons are the first commit's pieces (UiContentFactory 24,
